The goods management screen has two nearly identical blocks for taking an item down and putting it back up. They differ only in the state sent and the success toast. The "reset to page 1 and reload" step is also written out in five places: on resume, on create, on pull-to-refresh, and in both state-change callbacks. Any fix to the state-change flow or to how the first page is reloaded has to be repeated by hand. Each place can drift, for example by resetting the field but reloading a different page. Behaviour, requests and messages should stay exactly as they are.

Today the click handler has a `tvXia` case and a `tvShang` case. Each one fetches the adapter's data and builds an `UpdateStateByIdRequest` from the item's id. Each subscribes a `CommonSubscriber<NoDataBean>` whose success toasts, sets `page = 1` and calls `initEvnet(1)`, and whose failure only toasts the message. The only differences are the state string, "1" versus "0", and the toast text, "下架成功" versus "上架成功". That is about thirty lines copied with two literals changed.

A related repetition sits around them. `onResume`, `onCreate` and `onRefresh` each write `page = 1; initEvnet(page);`. The two state-change callbacks write `page = 1; initEvnet(1);`. These are the same operation in two slightly different spellings. It matters because the page field is shared between the list callbacks and the network callbacks. The class comment lists the places that set the field to 1, and the invariant behind that is: whoever reloads page 1 must also reset the field to 1, or the next load-more asks for the wrong page. Having that invariant in one place is better than trusting five copies of it.

I plan two private helpers. The first resets the field and requests the first page, and all five sites call it. The second takes the adapter, the position, the state string and the success message. It reads the item's id from `adapter.getData()` exactly as the cases do now, sends the request, and on success toasts the message and calls the first helper. On failure it only toasts. The two switch cases shrink to one call each with their own literals.

I considered passing the item id itself instead of the adapter and position. I do not know the declared type of `getId()`, and I would rather not guess it in a signature. Passing the adapter and position keeps the same expression, `data.get(position).getId()`, that compiles today. I also considered passing the bean. That would need a cast from the raw `getData()` list at the call site, and the current code avoids that by assigning to a typed `List`. I also avoid declaring new locals inside the switch, because all cases share one scope and the details case already declares `intent`, `mData` and `mDataBean`.

Inside the anonymous subscriber, `this` passed to `CommonSubscriber` is still the activity, because the helper is an instance method of it. The unqualified call to the reload helper resolves to the outer class, just as the unqualified `page` does today. The success message parameter is declared `final` so the anonymous class may capture it under older Java levels.

The behaviour must come out identical. Suppose the user has scrolled to page 3 and taps take-down on some item. Today that request carries the item's id and "1". On success it shows "下架成功", sets `page` to 1 and calls `initEvnet(1)`. Inside `initEvnet` the parameter equals 1, so `setNewData` replaces the list. Under the new lines the helper sends the same id with "1" and shows the same toast. The reload helper then sets `page = 1` and calls `initEvnet(page)`, which is `initEvnet(1)`, so the outcome is the same and the next load-more asks for page 2. Now suppose the put-up request fails with "网络错误". Today that message is toasted and nothing else happens. The new failure branch does exactly that too.

The lifecycle paths change only in spelling. `onCreate` still loads page 1 right after `initData()`, and `onResume` still loads page 1 again. The double load on first start is existing behaviour, and this refactor is not the place to change it, so I keep both calls. The comment in `onResume` explaining the repeat stays true. The comments about the state values and the failure case move onto the helper, so nothing the old comments said is lost or made false. Nothing public changes: the listener methods keep their signatures, and `onBackIvClicked`, which the generated binding calls, is untouched.

A test should pin down that tapping each of the two buttons sends the item's id with "1" or "0" respectively, and shows the matching toast on success. It should check that the list is then replaced with page 1 and the next load-more requests page 2. It should also check that a failed state change leaves the displayed list and the page field unchanged.

@@ -70,8 +70,7 @@
         super.onResume();
         // onResume also runs after onCreate, so page 1 is requested again on first start and
         // whenever the user returns, for example from AddGoodsActivity or the detail screen.
-        page = 1;
-        initEvnet(page);
+        reloadFirstPage();
     }
 
     @Override
@@ -83,8 +82,7 @@
         // created.
         initView();
         initData();
-        page = 1;
-        initEvnet(page);
+        reloadFirstPage();
         baseTitleTv.setText("商品管理");
         baseRightTv.setVisibility(View.VISIBLE);
         baseRightTv.setText("上传商品");
@@ -192,45 +190,12 @@
                 startActivity(intent);
                 break;
             case R.id.tvXia:
-                List<GetDynamicShareLisBean.DynamicShareLisBean> xiadata = adapter.getData();
-                // Sends the item's id with state "1", the take-down action announced by the
-                // success toast.
-                DataResposible.getInstance().updateStateById(new UpdateStateByIdRequest(xiadata.get(position).getId(), "1")).subscribe(new CommonSubscriber<NoDataBean>(this, true) {
-                    @Override
-                    protected void success(NoDataBean ItemBean) {
-                        ToastUtils.showShort("下架成功");
-                        // Resets the field together with the reload, so the next load-more
-                        // continues from page 2.
-                        page = 1;
-                        initEvnet(1);
-                    }
-
-                    @Override
-                    protected void failed(String message) {
-                        // On failure the list is not reloaded, and the item keeps its displayed
-                        // state.
-                        ToastUtils.showShort(message);
-
-                    }
-                });
+                // State "1" takes the item down.
+                changeItemState(adapter, position, "1", "下架成功");
                 break;
             case R.id.tvShang:
-                List<GetDynamicShareLisBean.DynamicShareLisBean> mshanData = adapter.getData();
-                // Same request with state "0", used for putting the item back up.
-                DataResposible.getInstance().updateStateById(new UpdateStateByIdRequest(mshanData.get(position).getId(), "0")).subscribe(new CommonSubscriber<NoDataBean>(this, true) {
-                    @Override
-                    protected void success(NoDataBean ItemBean) {
-                        ToastUtils.showShort("上架成功");
-                        page = 1;
-                        initEvnet(1);
-                    }
-
-                    @Override
-                    protected void failed(String message) {
-                        ToastUtils.showShort(message);
-
-                    }
-                });
+                // State "0" puts the item back up.
+                changeItemState(adapter, position, "0", "上架成功");
                 break;
             default:
                 break;
@@ -240,8 +205,37 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the shared page field together with the reload, so the next load-more continues
+     * from page 2.
+     */
+    private void reloadFirstPage() {
         page = 1;
         initEvnet(page);
+    }
+
+    /**
+     * Sends the item's id with the given state. On failure the list is not reloaded, and the item
+     * keeps its displayed state.
+     */
+    private void changeItemState(BaseQuickAdapter adapter, int position, String state, final String successMessage) {
+        List<GetDynamicShareLisBean.DynamicShareLisBean> data = adapter.getData();
+        DataResposible.getInstance().updateStateById(new UpdateStateByIdRequest(data.get(position).getId(), state)).subscribe(new CommonSubscriber<NoDataBean>(this, true) {
+            @Override
+            protected void success(NoDataBean ItemBean) {
+                ToastUtils.showShort(successMessage);
+                reloadFirstPage();
+            }
+
+            @Override
+            protected void failed(String message) {
+                ToastUtils.showShort(message);
+
+            }
+        });
     }
 
     @Override
